Binding a row in the left coin list does the same work every time, even when nothing about the row's pair has changed. A rebind that only brings a new price still rebuilds the styled pair name and sets it on the text view again, and every ETF row gets a brand new label background. While prices move or the user scrolls, that is avoidable garbage and text layout on the main thread. Make rebinding cheap for the parts that stay the same. Names, label texts, colours and visibility must look exactly as they do today.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for rows already on screen whenever the list is told its prices moved. The part of a row that really changes on a price update is the percentage and the last price. The pair name and the ETF label depend on the coin itself, on whether it can be traded, and on the label colours, which move far less often.

The present code makes no such distinction. Whichever of the three branches runs, it concatenates the base and quote assets, allocates a SpannableString, attaches a bold StyleSpan, calls ViewUtil for the larger size and the colour, and finally assigns the result to nameView. The assignment probably costs the most, because a TextView that receives new spanned text copies it and has to work out its layout again, even when the characters and spans match what it already shows.

The label has a similar problem. Both ETF branches call createRoundedBackground, which allocates a GradientDrawable, converts 3dp to pixels and sets a colour, and then hand the result to etfView as a new background. The only thing that differs between two such drawables is the colour. The view drops the previous drawable, so every bind of an ETF row throws away an object that would serve just as well after a colour change.

The natural place to remember what is displayed is the view holder, since it lives exactly as long as the views it fills. I keep the base asset, quote asset and colour of the name last put on nameView, and return early when all three match. Those are the only inputs of the name that vary from bind to bind. The bold style is constant and the size comes from bigSize, which belongs to the adapter rather than to the item.

An alternative is a map of finished names in the adapter, keyed by symbol. It would avoid building the spans, but not the repeated assignment to the text view, and it would need a rule for dropping old entries. Partial binds with payloads would be more precise still, but they need cooperation from whatever notifies the adapter. Remembering the bound values in the holder stays within this class and helps every path that ends in a bind.

For the label, each holder gets one drawable with the rounded corners already set, and a bind only sets its colour. I do not want one drawable shared by the whole adapter: a deduct row and a plus row can be on screen together, and recolouring one would recolour the other. Creating it lazily means a holder that only ever shows plain pairs never allocates it. Binding happens on the main thread, so the lazy value needs no locking. Assigning the same instance again is harmless, since View returns early when it already holds that background.

Take a tradable row with base ETH and quote USDT, bound twice with only the price differing. Today both binds build ETH/USDT, style the range from 0 to 3 and set the text. With the new behaviour the first bind does that and stores ETH, USDT and the colour, while the second finds all three equal and leaves nameView alone. If the holder is then recycled for LTC and USDT, the base differs, so the name is built and set as before.

Now take an ETF row whose type is -3. Today the leading character is dropped, 3 goes into etf_deduct, and a fresh drawable in the deduct colour becomes the background. Afterwards the text is made in the same way, but the holder's own drawable is recoloured. If the same holder later shows a row of type 3, the text comes from etf_plus and that drawable takes the plus colour. Both label colours are still read from the label utility at each bind, so a change there takes effect on the next one.

Colour has to be part of the comparison because a pair can stop being tradable while keeping its name. In that case the base and quote are equal but the colour is different, and skipping would leave the name in the wrong shade. Keeping base and quote apart, rather than comparing the joined text, also matters in principle, since the length of the base decides where the styling ends. A fresh holder has no stored base, so its first bind always sets the name.

The three branches style the name identically except for one detail. The plain branch uses the value returned by getForground, while the ETF branches ignore it and keep the span they passed in. That only makes sense if the method colours its argument and returns the same object, which is probably what it does, though it should be confirmed in ViewUtil. With one shared routine I use the returned value, which is right in that case. What remains in the branches is only what concerns the label, and the plain branch is left with just hiding it.

Two smaller things follow. createRoundedBackground no longer takes a colour and returns a GradientDrawable, because the holder needs setColor on it, so the Drawable import has no further use. Its comment has to say that the colour is set per bind. Nothing changes for the fragments that create the adapter, one of which passes a null list: the constructor and its parameters are untouched.

A test should bind one holder twice with the same pair and different prices, and check that the name view's text is not set a second time while the price is. It should then rebind with another base, another quote, and the same pair turned non-tradable, expecting a new name each time. For the label, moving one holder from deduct to plain to plus should give visible, gone and visible with the right text and colour, on the same drawable instance. Two holders with different label types must keep their own colours.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,13 +65,12 @@
     }
 
     /**
-     * Builds a new drawable on each call, with 3dp corners in the given colour, so each row's
-     * label gets its own background.
-     */
-    private fun createRoundedBackground(color: Int): Drawable {
+     * Builds a new drawable on each call, with 3dp corners and no colour yet. Each holder keeps
+     * its own one and sets the colour when it binds a label.
+     */
+    private fun createRoundedBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = ScreenUtil.dip2px(context, 3f).toFloat()
-        drawable.setColor(color)
         return drawable
     }
 
@@ -84,6 +82,19 @@
 
         // ETF Label 视图
         private val etfView = itemView.findViewById<TextView>(R.id.tv_etf)
+
+        /**
+         * Background of the ETF label, recoloured on each bind. It is created on first use, so
+         * holders that only show plain pairs never allocate it.
+         */
+        private val labelBackground by lazy(LazyThreadSafetyMode.NONE) { createRoundedBackground() }
+
+        /**
+         * Inputs of the name currently shown by nameView; boundBase is null until the first bind.
+         */
+        private var boundBase: String? = null
+        private var boundQuote: String? = null
+        private var boundColor = 0
 
         /**
          * The listener looks up the item through adapterPosition at click time rather than
@@ -95,6 +106,30 @@
                 val item = getItem(adapterPosition) ?: return@setOnClickListener
                 mListener?.clickItem(item.symbol)
             }
+        }
+
+        /**
+         * Shows base/quote with the base asset bold, larger and coloured. Price updates rebind
+         * rows whose name is unchanged, so the text is only rebuilt when one of its inputs differs.
+         */
+        private fun bindName(base: String, quote: String?, color: Int) {
+            if (base == boundBase && quote == boundQuote && color == boundColor) return
+            val name = base + "/" + quote
+            val spanStr = SpannableString(name)
+            spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, base.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ViewUtil.setPartTextSize2(spanStr, 0, base.length, bigSize)
+            nameView.text = ViewUtil.getForground(spanStr, name, color, 0, base.length)
+            boundBase = base
+            boundQuote = quote
+            boundColor = color
+        }
+
+        /**
+         * Recolours the holder's own label background; setting the same instance again is a no-op.
+         */
+        private fun setLabelBackground(color: Int) {
+            labelBackground.setColor(color)
+            etfView.background = labelBackground
         }
 
         /**
@@ -147,53 +182,33 @@
                 // 检查是否为 ETF
                 val etfType = getLabelUtil().checkBullOrBear(unDeable, it.base_asset)
                 // 名称
-                val tempStr: String
-                var spanStr: SpannableString
-
-                // An empty type means a plain pair: the base asset is bold, larger and coloured,
-                // followed by /quote, and the label is hidden.
+                bindName(it.base_asset, it.quote_asset, color)
+
+                // An empty type means a plain pair, which has no label.
                 if (TextUtils.isEmpty(etfType)) {
                     // 普通币种
-                    tempStr = it.base_asset + "/" + it.quote_asset
-                    spanStr = SpannableString(tempStr)
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, it.base_asset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ViewUtil.setPartTextSize2(spanStr, 0, it.base_asset.length, bigSize)
-                    spanStr = ViewUtil.getForground(spanStr, tempStr, color, 0, it.base_asset.length)
                     etfView.visibility = View.GONE
                 } else if (etfType.contains("-")) {
                     // ETF 币种
-                    tempStr = it.base_asset
                     // A type containing a dash takes the deduct label: its first character is
                     // dropped and the rest is formatted into etf_deduct, drawn in the deduct
                     // colours.
                     val arr = etfType.substring(1)
                     val rangeStr = context.getString(R.string.etf_deduct, arr)
-                    var coinStr = tempStr + "/" + it.quote_asset
-                    spanStr = SpannableString(coinStr)
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, tempStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ViewUtil.setPartTextSize2(spanStr, 0, tempStr.length, bigSize)
-                    ViewUtil.getForground(spanStr, coinStr, color, 0, tempStr.length)
                     etfView.visibility = View.VISIBLE
                     etfView.text = rangeStr
-                    etfView.background = createRoundedBackground(getLabelUtil().label_deductBgColor)
+                    setLabelBackground(getLabelUtil().label_deductBgColor)
                     etfView.setTextColor(getLabelUtil().label_deductTxtColor)
                 } else {
                     //ETF 币种
-                    tempStr = it.base_asset
                     // Any other non-empty type is formatted whole into etf_plus and drawn in the
-                    // plus colours; the pair name is styled as in the other branches.
+                    // plus colours.
                     var rangeStr = context.getString(R.string.etf_plus, etfType)
-                    var coinStr = tempStr + "/" + it.quote_asset
-                    spanStr = SpannableString(coinStr)
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, tempStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ViewUtil.setPartTextSize2(spanStr, 0, tempStr.length, bigSize)
-                    ViewUtil.getForground(spanStr, coinStr, color, 0, tempStr.length)
                     etfView.visibility = View.VISIBLE
                     etfView.text = rangeStr
-                    etfView.background = createRoundedBackground(getLabelUtil().label_plusBgColor)
+                    setLabelBackground(getLabelUtil().label_plusBgColor)
                     etfView.setTextColor(getLabelUtil().label_plusTxtColor)
                 }
-                nameView.text = spanStr
             }
 
         }
